The FieldNotClean workflow validator can only check one field per configured entry. A transition that needs several fields filled in has to repeat the validator, with each failure message naming a single field. Let the configured field name also be a comma-separated list, such as "severity, assignee". Every listed field must hold a value, and the one message should name all those that are missing, in the configured order. Spaces around names, empty entries and repeats should not matter. The comments and plannedIn exemptions should apply to each listed name. Configurations with a single field must keep working as they do.

Today validate takes whatever arguments.getFieldName() returns and treats it as exactly one field. It compares that string with "comments" and "plannedIn", and otherwise passes it unchanged to workflowObject.getValue and tests the result with isEmptyValue. The first failure is also the only possible one, because there is only one value to look at. Anyone who wants three fields filled before a transition needs three configured validators, and each of them produces a message about its own field only.

A concrete input shows the gap. With "severity, assignee" configured, the present lines ask the object for a field literally called "severity, assignee". I expect that to come back as null or be rejected by the model, though that still has to be checked; either way neither real field is looked at. With the new lines the same string becomes the two names severity and assignee, each is read separately, and if both are empty the first message argument is "severity, assignee". If only assignee is empty, the argument is just "assignee", and if both are filled the method returns null.

The exemption has the same problem. With "comments, severity" the equals checks compare the whole string, so nothing matches and the combined name goes to getValue. Once the check sits inside a loop over the names, comments is skipped and severity is still verified. An exempt name on its own continues to pass, since nothing ends up in the list of missing fields. That seems the natural reading: the exemption belongs to a field, so it should neither leak to its neighbours nor be lost because it has company.

I considered reading a second argument for additional fields, but the only accessor used here is getFieldName, and I would be guessing at what else IArguments offers. Extending the meaning of the value that is already there needs no change to the arguments or to whoever builds them. ContributionsCreator constructs this validator with no arguments and wraps it in an ActionValidator under the name "FieldNotClean", so the constructor and NAME have to stay as they are. I also prefer collecting all missing fields to stopping at the first one, because otherwise the user would fix one field, retry, and learn about the next. The existing message key can be kept, with the joined names in the position of the field name; its wording is probably singular in some languages, which I accept rather than introduce a new key that would need translations.

Compatibility for existing configurations matters most. When the value holds no comma, the helper returns it as it stands, without trimming, so getValue receives exactly the string it receives today. A null name likewise still reaches getValue instead of blowing up in the splitting code. The one small difference there is that a null name reported as missing would arrive in the message as the text "null", because String.join writes it that way. The target is also fetched before the exemption check now, even when only comments is configured; that looks like a plain accessor, so I see no harm.

For real lists, each part is trimmed and blank parts are dropped, so a trailing comma as in "severity," does not create a nameless field. A LinkedHashSet keeps the configured order and removes repeats, so "severity,severity" names the field once. The awkward case is a value such as "," that yields no names at all. Looping over nothing would make the validator pass silently, which is the wrong way for a misconfigured check to behave, so in that case the helper falls back to the raw string and it is handled as a single name, just as it is now.

The emptiness test itself stays out of this. FieldNonEmptyCondition calls isEmptyValue directly, so changing what counts as empty would reach beyond this validator. I only call it once per name. The comment at the top of the file speaks of one configured field, so it needs to describe the list as well.

Tests should pin down a single filled field returning null and a single empty one producing the same message arguments as before. For lists they should cover both fields empty, only the second empty, an exempt name mixed with an empty ordinary one, stray spaces and a trailing comma, and a repeated name appearing once. A last case with "," should verify that getValue is still asked for that raw string, so that the fallback is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Workflow validator that fails when the configured field of the target object holds no meaningful
- * value. On failure it returns a localized message naming the field, the object's prototype label
+ * Workflow validator that fails when a configured field of the target object holds no meaningful
+ * value. Several fields can be configured as a comma-separated list; each of them is checked. On
+ * failure it returns one localized message naming every missing field, the object's prototype label
  * and its id. The public static emptiness test can also be used on its own for any value.
  */
 package com.cydevia.alm.tracker.spi.workflow.validators;
@@ -13,7 +14,10 @@
 import com.cydevia.core.util.xml.HTMLHelper;
 import com.cydevia.platform.i18n.Localization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,21 +26,47 @@
     @NotNull
     public static final String NAME = "FieldNotClean";
 
+    private static final String FIELD_SEPARATOR = ",";
+
     @Override
     public String validate(@NotNull final ICallContext<IWorkflowObject> context, @NotNull final IArguments arguments) {
-        final String fieldName = arguments.getFieldName();
-        // The comments and plannedIn fields are exempt, so for them this validator always passes.
-        if ("comments".equals(fieldName) || "plannedIn".equals(fieldName)) {
-            // comments and plannedIn are not checked
-        } else {
-            final IWorkflowObject workflowObject = context.getTarget();
-            final Object value = workflowObject.getValue(fieldName);
-            if (isEmptyValue(value)) {
-                // The message arguments are positional: field name, type label, then object id.
-                return Localization.getString("core.workflow.message.requiredFieldMissing", new String[]{fieldName, workflowObject.getPrototype().getLabel(), workflowObject.getId()});
+        final IWorkflowObject workflowObject = context.getTarget();
+        final List<String> missingFields = new ArrayList<String>();
+        for (final String fieldName : splitFieldNames(arguments.getFieldName())) {
+            // The comments and plannedIn fields are exempt, so for them this validator always passes.
+            if ("comments".equals(fieldName) || "plannedIn".equals(fieldName)) {
+                continue;
+            }
+            if (isEmptyValue(workflowObject.getValue(fieldName))) {
+                missingFields.add(fieldName);
             }
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        // The message arguments are positional: missing field names, type label, then object id.
+        return Localization.getString("core.workflow.message.requiredFieldMissing", new String[]{String.join(", ", missingFields), workflowObject.getPrototype().getLabel(), workflowObject.getId()});
+    }
+
+    /**
+     * Returns the distinct field names of a comma-separated list in their configured order. A value
+     * without a comma, or one that lists no name at all, is returned unchanged as the only name.
+     */
+    @NotNull
+    private static Collection<String> splitFieldNames(@Nullable final String configured) {
+        final Collection<String> names = new LinkedHashSet<String>();
+        if (configured != null && configured.contains(FIELD_SEPARATOR)) {
+            for (final String part : configured.split(FIELD_SEPARATOR)) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(configured);
+        }
+        return names;
     }
 
 
